Callers of SAXFlatClient can only narrow a level of an object by listing every field they want to keep. Dropping one bulky element means naming all the others, and any field the server adds later is silently lost. Let an entry in the same field list start with "!" to leave that element and its children out. Lists without such entries must behave as they do today.

The decision about which elements survive at a level sits in isRequired. It looks up the set for the key level and answers true when there is no set or when the set contains the element name. That gives two modes, everything or exactly the listed names. A caller who wants everything except one large element has to know and spell out all its siblings, and that list goes stale as soon as a response gains a field. The need is for a third mode, everything but these.

I considered a separate method with its own map of excluded names. That map would have to be carried alongside requiredFields into the object handler, and callers would have to reach the new method. The response handler in the core communication package already hands its String[] of required fields straight to init and forwards addRequiredFields, so an entry syntax in that array works there without touching it. A leading "!" is safe as a marker because an XML element name cannot begin with it, so no list that matches a real element today changes meaning.

Take a level 1 list of just "!history". Under the present lines the set exists and contains neither "name" nor "history", so isRequired returns false for both and nothing is kept. With the new lines "history" is refused because "!history" is in the set, while "name" passes: it is not listed, but every entry is an exclusion, so the level is otherwise open. For a list of just "name", "name" is still accepted and "state" still refused, since the loop meets an entry without the prefix and returns false.

Mixed lists need a defined answer. If at least one plain name is present, the plain names remain the limit, and the exclusions only matter when the same name appears both ways, in which case the exclusion wins because it is checked first. An empty list must not be mistaken for one made of exclusions only: today an empty set contains nothing and so keeps nothing, and the final isEmpty check preserves that. A null entry in the array is harmless in a contains lookup, so the loop treats it as a plain entry instead of calling startsWith on it. The loop only runs for elements that are neither excluded nor listed, and for a list without exclusions it stops at the first entry, so the extra cost per element is small.

The class comment says the other elements of a limited level are skipped, which would no longer hold for a list of exclusions, so it has to change together with the comment on addRequiredFields. A test should pin down an exclusion-only list at level 1 and at a deeper level, a mixed list, a name given both ways, and the empty, null and plain lists as they behave now. It should also check an excluded element with nested values, to confirm that its children go with it.

@@ -53,7 +53,8 @@
  * has a value attribute is a field, and its children are ignored; its key is the concatenation of
  * the parts that ISAXResponseHandler.getKey gives for it and for each element between it and the
  * object. With required fields set for a level, the other elements of that level are skipped with
- * their children. The object is reported under ISAXResponseHandler.getObjectId of its id: the id
+ * their children; a list made only of excluded fields ("!name") skips just those elements instead.
+ * The object is reported under ISAXResponseHandler.getObjectId of its id: the id
  * attribute, else the field named by getKeyForObjectId, else (MULTI) its position among the
  * objects, counting from 0; OLD objects always get their position.
  */
@@ -130,7 +131,10 @@
 
 	/**
 	 * Limits the fields kept at the given level below an object to these element names; null
-	 * removes the limit.
+	 * removes the limit. An entry that starts with "!" excludes the element of that name together
+	 * with its children. When all entries are exclusions, every other element of the level is kept;
+	 * otherwise only the names given without "!" are. An exclusion wins over the same name given
+	 * without "!". An empty array keeps no fields.
 	 */
 	public void addRequiredFields(int level, String[] fields)
 	{
@@ -344,7 +348,22 @@
 		private boolean isRequired(int keyLevel, String elementName)
 		{
 			Set<String> required = requiredFields.get(keyLevel);
-			return required == null || required.contains(elementName);
+			if (required == null) {
+				return true;
+			}
+			if (required.contains("!" + elementName)) {
+				return false;
+			}
+			if (required.contains(elementName)) {
+				return true;
+			}
+			// an element that is not listed is kept only when the list holds nothing but exclusions
+			for (String field : required) {
+				if (field == null || !field.startsWith("!")) {
+					return false;
+				}
+			}
+			return !required.isEmpty();
 		}
 
 		private void ignore(int below, int owner)
